The form navigation bar only hands out its raw views, so everything about its state is decided elsewhere. Callers switch its visibility and bottom padding by reaching into the layout. Nothing ties the previous and next buttons to where the user is among the form's fields, so both stay enabled on the first and last field. The bar should keep track of the focused field's position and enable or disable previous and next to match. It should also offer its own show, hide and bottom-offset handling, so callers need not poke at its layout.

Two cases must keep working. While no position is known, both buttons stay enabled as they are today. Code that still uses the existing getters must keep working unchanged.

Today the class does two things. loadModule inflates the pad or phone layout, looks up the four views, registers the lifecycle listener and attaches the bar to the bottom of the root layout with a padding of zero. After that it hands the views out through getters, and its only behaviour of its own is setClearEnabled. The form filler does everything else by reaching in. It sets the layout INVISIBLE and VISIBLE through getNavLayout(), and it sets the bottom padding to some minHeight and back to zero the same way. It also attaches its click listeners to the previous, next, clear and finish buttons.

The gap is that the bar has no notion of navigation state. The previous and next buttons are plain ImageViews and are never disabled. When the user stands on the first field, previous still looks tappable, and on the last field next still looks tappable. The bar is the natural owner of that state, because it owns the buttons. Spreading the arithmetic into every caller means each one has to repeat the first/last logic and look up the buttons again.

I want the bar to record the focused field's index and the total field count, and to derive from them whether there is a previous and a next field. The obvious alternative follows the existing setClearEnabled pattern: add setPreEnabled and setNextEnabled and let the caller decide. That keeps the decision outside, though, and still forces every caller to compute first and last. A single position setter keeps the rule in one place and gives a test something concrete to pin down.

The default matters most. Nothing calls a position setter yet, and the form filler expects both buttons to respond as they do now. So an unknown position has to mean "both enabled". I model that as a count of zero or less. In that case fieldIndex is reset to -1 and fieldCount to 0, and both hasPrevious and hasNext return true. Because these fields start at -1 and 0, the call to updateNavigationButtons inside loadModule enables both buttons. That matches the freshly inflated views, so nothing changes for current callers.

With a known count, hasPrevious is fieldIndex > 0 and hasNext is fieldIndex < fieldCount - 1. Take index 0 of 3 as an example. Today both buttons are enabled; with the new rule previous is disabled and next enabled. For index 2 of 3, previous is enabled and next disabled. For index -1 of 3, meaning no field focused yet but the count is known, previous is disabled and next enabled, so the user can step onto the first field. An index at or past the count, such as 5 of 3, yields previous enabled and next disabled, which is the sensible direction to recover in. A single-field form, index 0 of 1, disables both.

The position may be set before loadModule has run, for example while the form filler is being prepared. The header comment says the view fields stay null until loadModule, so updateNavigationButtons checks preButton and nextButton before touching them. loadModule then calls it right after the views are looked up, so a recorded position takes effect as soon as the buttons exist. This is part of keeping the state in the bar rather than a general guard: the state lives in plain int fields and the views only mirror it.

For visibility I add a setter taking a boolean and a matching query. Hiding uses View.INVISIBLE, not GONE, because that is what the form filler uses today. The bar sits in a RelativeLayout aligned to the parent's bottom, and I do not want to change whether it keeps its space. These two methods read navLayout directly and so depend on loadModule, like the getters already do. I note that in the header comment instead of inventing a pre-load visibility state nobody needs.

The bottom offset is the other piece callers manage by hand, setting padding to minHeight and back to zero. I store it in a field, clamp negative values to zero, and apply it when the layout exists. loadModule then pads with the stored offset instead of the literal zero. The offset starts at zero, so the first attachment looks exactly as before unless a caller set an offset early, and the comment above the padding call is updated to say so. A caller that keeps using getNavLayout().setPadding bypasses the stored value. The bar still shows whatever was set last, but getBottomOffset would report a stale number. That is acceptable while callers migrate, and I mention it nowhere as a contract.

The header comment currently says that setClearEnabled and the getters depend on loadModule. That stays true, but it no longer covers the whole class. I reword it to say that the new position and offset state may be set earlier and is applied on load, while visibility still needs the layout.

Names other code relies on stay as they are. getName still returns "FormNavigation", so the form filler's plugin lookup still finds it. The getters, setClearEnabled and the listener field are untouched. loadModule still returns true and still inflates, looks up, registers and attaches in the same order, with only the added state sync and the padding value changing. Every existing use still compiles and behaves the same: making the layout VISIBLE, calling performClick on next and finish, and setting padding directly.

A test should pin down the position rule in both states. Before any position is set, both buttons are enabled after loadModule. After setting index 0 of 3, previous is disabled and next enabled. After index 2 of 3 it is the reverse. After setting a count of 0, both are enabled again. It should also check that a position set before loadModule is reflected once the bar loads. Similarly, an offset of 40 set before loading should give the layout a bottom padding of 40, and a negative offset should read back as zero.

Nothing else in the file needs to change. The imports already cover View, ImageView and TextView, and the new code uses only View.VISIBLE, View.INVISIBLE, setEnabled, setVisibility, getVisibility, setPadding and Math.max.

@@ -3,7 +3,9 @@
  * looks up the previous, next, clear and finish views, registers a lifecycle listener with the
  * reader and attaches the bar to the bottom of the root layout. The getters hand these views to
  * other code, such as FormRefreshTask, which resets the bar's padding. Every view field stays null
- * until loadModule has run, so setClearEnabled and the getters depend on that call.
+ * until loadModule has run, so setClearEnabled, setVisible, isVisible and the getters depend on
+ * that call. The field position, which enables or disables the previous and next buttons, and the
+ * bottom offset may be set earlier; they are applied once the bar is loaded.
  */
 package com.ralderia.annot.formfiller;
 
@@ -32,6 +34,12 @@
 	private ReadController readView;
 	private AppInstance app;
 	/**
+	 * Focused field and field count; a count of zero means the position is unknown.
+	 */
+	private int fieldIndex = -1;
+	private int fieldCount = 0;
+	private int bottomOffset = 0;
+	/**
 	 * Created along with the bar and registered with the reader in loadModule.
 	 */
 	ActivityLifecycleListener listener = new FormNavigationListener(this);
@@ -54,6 +62,65 @@
 		else
 		{
 			clearButton.setEnabled(false);
+		}
+	}
+	
+	/**
+	 * Records which field of how many is focused and enables the previous and next buttons to
+	 * match. A count of zero or less means the position is unknown, which leaves both enabled.
+	 */
+	public void setFieldPosition(int index, int count)
+	{
+		if (count <= 0)
+		{
+			fieldIndex = -1;
+			fieldCount = 0;
+		}
+		else
+		{
+			fieldIndex = index;
+			fieldCount = count;
+		}
+		updateNavigationButtons();
+	}
+	
+	public int getFieldIndex()
+	{
+		return fieldIndex;
+	}
+	
+	public int getFieldCount()
+	{
+		return fieldCount;
+	}
+	
+	public boolean hasPrevious()
+	{
+		if (fieldCount <= 0)
+		{
+			return true;
+		}
+		return fieldIndex > 0;
+	}
+	
+	public boolean hasNext()
+	{
+		if (fieldCount <= 0)
+		{
+			return true;
+		}
+		return fieldIndex < fieldCount - 1;
+	}
+	
+	private void updateNavigationButtons()
+	{
+		if (preButton != null)
+		{
+			preButton.setEnabled(hasPrevious());
+		}
+		if (nextButton != null)
+		{
+			nextButton.setEnabled(hasNext());
 		}
 	}
 
@@ -81,12 +148,13 @@
 		nextButton = (ImageView)navLayout.findViewById(R.id.rv_form_next);
 		clearButton = (TextView)navLayout.findViewById(R.id.rv_form_clear);
 		finishButton = (TextView)navLayout.findViewById(R.id.rv_form_finish);
-		
-		// Wraps its content and is aligned to the bottom of the root layout; padding starts at
-		// zero.
+		updateNavigationButtons();
+		
+		// Wraps its content and is aligned to the bottom of the root layout; bottom padding starts
+		// at the recorded offset, which is zero unless setBottomOffset ran first.
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-		navLayout.setPadding(0, 0, 0, 0);
+		navLayout.setPadding(0, 0, 0, bottomOffset);
 		readView.getController().getRootLayout().addView(navLayout, params);
 		
 		// Returns true whenever it gets this far; an inflate or cast failure throws instead.
@@ -98,6 +166,36 @@
 		return navLayout;
 	}
 	
+	/**
+	 * Shows or hides the bar; hiding uses INVISIBLE, so the bar keeps its space.
+	 */
+	public void setVisible(boolean visible)
+	{
+		navLayout.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+	}
+	
+	public boolean isVisible()
+	{
+		return navLayout.getVisibility() == View.VISIBLE;
+	}
+	
+	/**
+	 * Sets the bar's bottom padding; negative values count as zero.
+	 */
+	public void setBottomOffset(int offset)
+	{
+		bottomOffset = Math.max(0, offset);
+		if (navLayout != null)
+		{
+			navLayout.setPadding(0, 0, 0, bottomOffset);
+		}
+	}
+	
+	public int getBottomOffset()
+	{
+		return bottomOffset;
+	}
+	
 	public ImageView getPreButton()
 	{
 		return preButton;
